Deleting a message from the grouped list does not work reliably. After the host reports a removal, the adapter keeps the request alive and repeats it on every later bind of any group that still holds that id. It removes the child at the given index even when that index belongs to a different child. When the index runs past the shrunken list, the app crashes. A removal should take away exactly the child with the given id, once. It should refresh only the affected day's row, and a stale or wrong index must never remove the wrong message or throw.

Today `setItem` only stores two private fields, `positionId` and `itemid`, and returns. The removal itself happens inside `convert`. On every bind, if `positionId` is not -1, it scans the group's children for one whose id equals `itemid`. When it finds one, it calls `data.remove(positionId)`. Nothing ever puts `positionId` back to -1, so the request stays armed for the life of the adapter. Any later bind of a group that still contains `itemid` removes another element.

Three faults follow from that design. First, the element removed is the one at `positionId`, not the one whose id matched, so a mismatched pair deletes the wrong message. Second, the request repeats, so the same group loses a child on each rebind for as long as the matched id is still present. Third, `remove(positionId)` has no bound check, so once the list has shrunk it throws `IndexOutOfBoundsException`. The loop over `getData()` that follows only recomputes this row's header from this group's own size on every pass. The `data2` it reads is used only in a log line, so that loop does nothing useful.

A concrete case shows all three. Take a group whose children have ids 10, 57 and 63, and call `setItem(2, 57)`. Under the present code, the next bind finds 57 at index 1 and removes index 2, which is message 63, leaving 10 and 57. The next time that row is bound, 57 is still there, so `remove(2)` runs against a list of size 2 and throws. Under the new code, index 2 holds id 63, which does not match 57. The lookup falls back to searching by id, finds 57 at index 1, and removes it, leaving 10 and 63. That row is refreshed, and later binds remove nothing.

Where the pair is consistent, the two versions agree on the first removal. With children 10, 20 and 57 and `setItem(2, 57)`, both remove 57 and leave 10 and 20. The difference is that the new code does it at once, while the old one waited for a rebind.

I could patch `convert` in place by removing index `i` instead of `positionId` and resetting `positionId` to -1 afterwards. That still leaves the mutation tied to whichever row happens to be bound next. It also depends on the host following `setItem` with a full refresh, which the class header even spells out as a requirement. A reset inside `convert` would also be awkward if the matching group is not on screen and never gets bound. So I move the removal into `setItem` itself and make `convert` a pure read of the group's children.

The new `setItem` walks the groups from `getData()`. For each group it asks a small private helper for the index of the child to remove. The helper trusts `positionId` only when it is in range and the child at that index really has id `itemid`. Otherwise it searches the list for `itemid` and returns -1 if the id is absent. The first group that yields an index loses that one child, and the call then returns. So each call removes at most one message, and a call for an id that no group holds changes nothing.

After the removal I refresh only that group's row with `notifyItemChanged`. The row index is the group's position in the data plus `getHeaderLayoutCount()`, because the quick adapter places any header views ahead of the data rows. `convert` already sets the date header to gone when a group's list is empty. So a day whose last message is removed hides its header on that refresh without extra code. The empty group itself stays in the data as before. Keeping it avoids shifting the positions that the host might still hold.

The host probably still calls a full refresh after `setItem`, as the old contract demanded. That stays harmless: `convert` no longer mutates anything, so a second bind just redraws the same state. The public signature of `setItem` is unchanged. The constructor and `setItemOnClickInterface`, which the fragment uses, are untouched, and the click path still reads id and demand type from the nested adapter's data at the tapped position. The existing log line survives in `setItem` with its original text. It now fires when a removal empties a group, which is when the old code reached it, and it reports that group's size.

The two private fields go away entirely, together with the doc comment that described -1 as "no removal pending" and the note about the pair never being reset. Those comments would be false after the change. The class header comment also claims that `setItem` must come before the rebinding refresh, so it needs rewording to say that the removal and refresh now happen in the call itself. In `convert`, the comment about the header text still being set for empty groups stays true and stays.

There are edge cases to check. A negative or oversized `positionId` now falls through to the id search instead of throwing. An `itemid` that appears in two groups loses only its first occurrence. The old code would have removed `positionId` from every such group, but ids are presumably unique per message, so this only matters for malformed data. Calling `setItem` before the adapter is attached is fine, because `notifyItemChanged` on an unobserved adapter is a no-op.

A test should pin down several outcomes. Use a group with ids 10, 57 and 63 and call `setItem(2, 57)`. It should leave exactly 10 and 63, and rebinding that row afterwards should leave the list unchanged. `setItem(5, 57)` on the same data must not throw and should remove 57. `setItem(0, 99)` should leave every group intact. Removing the only child of a group should leave that group present with an empty list, and binding it should hide the date view.

@@ -2,8 +2,8 @@
  * Shows a date-grouped list in which each Bean2 group row has a date header and a nested
  * RecyclerView driven by a new Fragment2TwoAdapter over that group's child list. Taps on a child
  * row are passed, with the child's id and demand_type, to the ItemOnClickInterface the host
- * assigns. setItem stores a position and an id, and convert uses them to remove one child from a
- * group's backing list. setItem must therefore be called before the refresh that rebinds the rows.
+ * assigns. setItem removes one child, found by its id, from a group's backing list at once and
+ * refreshes only that group's row, so it no longer depends on a later refresh to take effect.
  */
 package com.caltedor.myapplication.ui.me.scancode.adpter;
 
@@ -24,23 +24,44 @@
 
 public class Fragment2Adapter extends BaseQuickAdapter<Bean2.DataBeanXX.DataBeanX, BaseViewHolder> {
 
-    /**
-     * -1 means no removal is pending; convert checks only this field.
-     */
-    private int positionId=-1;//要移除的子条目位置
-    private int itemid=-1;//当前点开的条目
     public Fragment2Adapter(@Nullable List<Bean2.DataBeanXX.DataBeanX> data) {
         super(R.layout.layout_customer_item, data);
     }
     /**
-     * Neither value is reset in this class, so the pair stays in effect for every later bind of a
-     * group that contains itemid.
+     * Removes at once the child whose id is itemid from the first group that holds it and rebinds
+     * only that group's row. positionId is trusted as the child's index only when it is in range
+     * and points at that id; otherwise the child is looked up by id. Nothing is removed when no
+     * group holds itemid, and each call removes at most one child.
      */
     public void setItem(int positionId,int itemid){//接收fragment传过来的用户点击的条目位置，通过id判断哪个被点击
-        this.positionId=positionId;
-        this.itemid=itemid;
+        List<Bean2.DataBeanXX.DataBeanX> groups = getData();
+        for (int j = 0; j < groups.size(); j++){
+            List<Bean2.DataBeanXX.DataBeanX.DataBean> children = groups.get(j).getData();
+            int index = findChild(children, positionId, itemid);
+            if (index != -1){
+                children.remove(index);//要移除那条消息
+                if (children.size() == 0){
+                    MyLog.e("测试移除之后走没走这里" + children.size());
+                }
+                notifyItemChanged(j + getHeaderLayoutCount());//只刷新这一天的条目
+                return;
+            }
+        }
+    }
 
-
+    /**
+     * Returns the index of the child with id itemid, preferring positionId when it matches, or -1.
+     */
+    private int findChild(List<Bean2.DataBeanXX.DataBeanX.DataBean> children, int positionId, int itemid){
+        if (positionId >= 0 && positionId < children.size() && children.get(positionId).getId() == itemid){
+            return positionId;
+        }
+        for (int i = 0; i < children.size(); i++){
+            if (children.get(i).getId() == itemid){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void convert(BaseViewHolder helper, Bean2.DataBeanXX.DataBeanX item) {
@@ -50,35 +71,11 @@
         TextView dateVie=helper.getView(R.id.tv_date);
         List<Bean2.DataBeanXX.DataBeanX.DataBean> data = item.getData();//子数据
         // An empty group hides its date header, but the header text is still set below.
+        // Binding only reads the children; removals are done by setItem.
         if (data.size() > 0){
             dateVie.setVisibility(View.VISIBLE);
         }else{
             dateVie.setVisibility(View.GONE);
-        }
-        // When a child with id itemid is found, the element at index positionId is removed, not
-        // the one at index i, and the group's own list shrinks. Example: positionId 2 and itemid
-        // 57 with id 57 at index 2 removes that child. A positionId past the end throws
-        // IndexOutOfBoundsException.
-        if (positionId != -1){
-            for (int i = 0; i<data.size();i++){
-                if (data.get(i).getId() == itemid){//被点击的条目
-                    data.remove(positionId);//要移除那条消息
-                    List<Bean2.DataBeanXX.DataBeanX> data1 = getData();
-                    // The loop over all groups only recomputes this row's header from this group's
-                    // size; data2 is used only for the log.
-                    for (int j = 0; j< data1.size();j++){
-                        List<Bean2.DataBeanXX.DataBeanX.DataBean> data2 = data1.get(j).getData();
-                        if (data.size() == 0){
-                            dateVie.setVisibility(View.GONE);
-                            MyLog.e("测试移除之后走没走这里" + data2.size());
-                        }else{
-                            dateVie.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                }
-            }
         }
         dateVie.setText(item.getDate());//知道是哪一天的数据
 
